Picking a sort order in the sort dialog takes two taps today: one on the mode button and another on the finish button to close the dialog. A tap on the mode that is already active does nothing visible, which looks like the button is broken. The dialog should be able to close as soon as a mode is chosen, including when the chosen mode is already the active one. This should be opt-in. The dialog should keep its current stay-open behaviour unless asked otherwise, so existing screens do not change.

The listener is built with an owner dialog and an integer type. Type 0 dismisses the dialog. Type 1 switches consumption ordering off, and every other type switches it on. Each mode branch is guarded by the stored `sortByConsumption` value. When the mode changes, the branch writes `IS_SORT_BY_CONSUMPTION` through the shared editor, commits it, and updates the in-memory flag. It then swaps the two button backgrounds and calls `applySort`. When the mode is unchanged, the branch does nothing at all. So nothing ever closes the dialog except the type 0 listener on the finish button. And a tap on the active mode produces no response of any kind.

I want one optional switch, fixed when the listener is constructed, that makes a mode tap also dismiss the dialog. The flag belongs on the listener rather than in `AppSettings`. It is a property of how this dialog is wired, not a persisted user preference. I also must not add a stored setting that saved data would then depend on. The dialog currently builds three listeners with the two-argument constructor. That constructor has to keep compiling and behaving exactly as now. It will delegate to a new three-argument constructor with the flag set to false. The flag will be a public final field next to `type` and `owner`, matching how those two are exposed.

I considered closing the dialog inside `applySort` or adding a new type number for "select and close". The first would also change whatever else calls `applySort`, and it would never cover the case where the mode is already active, because `applySort` is not reached then. A new type number would collide with the rule that any type other than 0 and 1 means "on". So a listener that currently passes some other value would silently change meaning. A separate boolean keeps the type semantics untouched.

The dismissal goes after the guarded block in both mode branches, not inside it. That way it runs whether or not the mode changed. A tap on the already active mode then confirms the choice and closes the dialog without writing anything or re-sorting. Within a change, the order stays as it is. The commit and in-memory update come first, then the background swap and `applySort`, and only then `dismiss`. Any re-sort triggered by `applySort` therefore happens before the dialog goes away. Type 0 ignores the flag, since it already dismisses unconditionally.

The comment in the type 1 branch says a tap on the active button is a no-op. That is no longer true when the flag is set, so it needs to say that nothing is written or re-sorted but the dialog may still close. The file header describes the three types and what a mode change does. It gets a sentence about the optional close-on-select behaviour. I will add a short comment on the new field as well.

Take a type 1 listener built with the old constructor while `sortByConsumption` is true. Today it writes false, swaps backgrounds, calls `applySort(false)`, and leaves the dialog open. After the change the outcome is identical, because the flag defaults to false. The same listener built with `closeOnSelect` true does all of that and then calls `dismiss`. Now take a type 2 listener with the flag set while `sortByConsumption` is already true. Today that tap does nothing. With the flag it writes nothing and calls no `applySort`, but the dialog closes.

A test should cover four cases. The two-argument constructor must never dismiss on a mode tap, whatever the stored mode. With the flag set, both mode branches must dismiss, both when the mode changes and when it does not. When the mode does not change, the editor must receive no write and `applySort` must not be called even though the dialog closes. Type 0 must still dismiss exactly once regardless of the flag. The dialog probably needs only its constructor calls updated to opt in. That wiring lives outside this class and is left for whoever wants the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the three SortDialog buttons by type: 0 closes the dialog, 1 turns consumption ordering
  * off and any other type turns it on. A mode change runs only when the stored mode differs. It
  * then commits IS_SORT_BY_CONSUMPTION, updates the shared settings, swaps the two buttons'
- * backgrounds and asks the dialog to re-sort.
+ * backgrounds and asks the dialog to re-sort. A listener built with closeOnSelect set also
+ * dismisses the dialog after a mode tap, whether or not the mode changed.
  */
 package app.settings;
 
@@ -15,10 +16,18 @@
 public final class SortClickListener implements View.OnClickListener {
     public final int type;
     public final SortDialog owner;
+    // When set, choosing a sort mode also closes the dialog, as does a tap on the mode that is
+    // already active.
+    public final boolean closeOnSelect;
 
     public SortClickListener(SortDialog owner, int type) {
+        this(owner, type, false);
+    }
+
+    public SortClickListener(SortDialog owner, int type, boolean closeOnSelect) {
         this.type = type;
         this.owner = owner;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -30,8 +39,8 @@
                 break;
             }
             case 1: {
-                // This guard makes a tap on the already active button a no-op, so nothing is
-                // written or re-sorted.
+                // This guard makes sure a tap on the already active button writes and re-sorts
+                // nothing; with closeOnSelect the dialog still closes below.
                 if (dialog.settings.sortByConsumption) {
                     final AppSettings settings = dialog.settings;
                     final SharedPreferences.Editor editor = settings.prefsEditor;
@@ -43,6 +52,9 @@
                     dialog.dialog.findViewById(R.id.sort_normal_button).setBackgroundResource(R.drawable.btn_dialog3);
                     v.setBackgroundResource(R.drawable.btn_dialog2);
                     dialog.applySort(false);
+                }
+                if (closeOnSelect) {
+                    dialog.dialog.dismiss();
                 }
                 break;
             }
@@ -58,6 +70,9 @@
                     v.setBackgroundResource(R.drawable.btn_dialog1);
                     dialog.applySort(true);
                 }
+                if (closeOnSelect) {
+                    dialog.dialog.dismiss();
+                }
                 break;
             }
         }
